The folder tree always lists every entry it finds, including hidden files and folders such as dot-folders on Unix or items with the hidden attribute on Windows. These entries clutter the tree and are rarely wanted when browsing for folders to search. I would like an option to hide them from expanded folders. By default everything should stay visible, exactly as it is today.

When a node expands, `addExpandTree` builds its children from `f.listFiles()`. For each child that is a directory, it also adds grandchildren from `files[i].listFiles()`. Nothing is filtered out, so hidden entries show up at both levels. The tree has no switch to change this. A user browsing a home folder on Unix sees every dot-folder mixed in with their real folders.

I plan a boolean field, `showHidden`, that defaults to `true`, with a setter and a getter. A private helper wraps `listFiles()`. When hiding is on, it returns only the entries whose `isHidden()` is false. Both listing calls in `addExpandTree` go through this helper, so children and grandchildren follow the same rule. I keep the result as a plain array: the rest of the method indexes `files`, and `Arrays.sort(subfiles)` sorts an array, so those lines stay as they are. I copy the visible entries in two passes, a count and then a fill, which keeps `listFiles()` order for the children. The root drives from `getDrive` are not filtered, because file system roots are what the tree is for. A `FileFilter` passed to `listFiles` would also work, but one helper keeps the test and the null handling in a single place.

Edge cases. A `null` from `listFiles()` is still returned as `null`, so the existing checks behave the same. If a folder holds only hidden entries, the filtered array has length zero, so `addExpandTree` returns early and the placeholder child stays. A subfolder whose entries are all hidden gets the empty placeholder node, like an unreadable one, so it keeps its expand handle. The two comments that describe these cases need to mention hidden entries as well. Every expansion reads the folder again and, when it finds entries, calls `removeAllChildren()`, so changing the option takes effect the next time a node is expanded. Nodes that are already open keep their current children until then.

Nothing changes for callers. `getSubDirList` builds a path from node labels and is untouched. Since the default is `true`, a plain `new DirTree()` behaves exactly as before. A test should check three things: the default lists everything; with the option off, dot-entries are absent but their order among the remaining children is unchanged; and a folder containing only hidden entries keeps its placeholder.

Example: expand a Unix folder that holds `.config`, `docs` and `notes.txt`. Today the node gets three children. With `setShowHidden(false)` it gets `docs` and `notes.txt`. If `docs` contains `.git` and `readme`, its grandchildren are `readme` only, instead of `.git` and `readme`. For a folder that holds only `.cache`, today's code shows one child, `.cache`. With hiding on, the filtered array is empty, so the node keeps its empty placeholder child.

@@ -27,6 +27,35 @@
 	private DefaultTreeModel treeModel ;
 
 	private int rootNodeCount;
+
+	// 隠しファイル・フォルダを表示するか（既定は表示）
+	private boolean showHidden = true;
+
+	public void setShowHidden(boolean show){
+		showHidden = show;
+	}
+
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+
+	//
+	// listEntries メソッド
+	// フォルダの一覧を取得する（隠しファイルの表示設定に従う）
+	private File[] listEntries(File dir){
+		File[] list = dir.listFiles();
+		if(list == null || showHidden){return list;}
+		int n = 0;
+		for(int i = 0; i < list.length; i++){
+			if(!list[i].isHidden()){ n++; }
+		}
+		File[] visible = new File[n];
+		n = 0;
+		for(int i = 0; i < list.length; i++){
+			if(!list[i].isHidden()){ visible[n++] = list[i]; }
+		}
+		return visible;
+	}
 	
 	ComTreeCellRenderer treeRenderer = new ComTreeCellRenderer();
 	
@@ -113,9 +142,9 @@
 		if( expandNode == null ){return ;}
 
 		if(!f.isFile()){
-			File[] files = f.listFiles();
-			// If the path is a file, or the folder cannot be listed or is empty, the node's
-			// existing children are kept, so the placeholder stays.
+			File[] files = listEntries(f);
+			// If the path is a file, or the folder cannot be listed or has no visible entries,
+			// the node's existing children are kept, so the placeholder stays.
 			if(files == null || files.length == 0) {return;}
 			// Old children are dropped, so every expansion reads the folder again.
 			expandNode.removeAllChildren();
@@ -127,10 +156,10 @@
 
 				if(files[i].isDirectory()){ // ディレクトリというファイルであることを判別する
 					//ノードの下に追加
-					File[] subfiles = files[i].listFiles();
+					File[] subfiles = listEntries(files[i]);
 					if(subfiles == null || subfiles.length == 0){
-						// A subfolder with no readable entries still gets a placeholder so it
-						// keeps its expand handle.
+						// A subfolder with no readable or visible entries still gets a
+						// placeholder so it keeps its expand handle.
 						node.add(new DefaultMutableTreeNode(new DefaultMutableTreeNode("")));
 					}else{ //サブディレクトリ
 						// Grandchildren are sorted by pathname; they carry no children of their
